Every link on this page goes out through the same launch helper, and that helper assumes some app can open the link. On a device with no browser, or with browsers disabled (for example under a work profile or parental controls), tapping any entry throws and closes the screen. Instead, the user should see a short message naming the address, and stay on the list.

Each goToP handler builds nothing itself. It picks a fixed address and hands it to goToUrl. That method parses it into a Uri, wraps it in an implicit ACTION_VIEW intent and calls startActivity. The method's own comment says that if nothing can handle the link, startActivity throws ActivityNotFoundException and nothing catches it. On a device without a browser, that exception escapes a click handler invoked from the layout. The result is a crash of the activity rather than a harmless no-op. All twenty-four entries share this one path, so one fix in goToUrl covers the whole page.

One way would be to ask the package manager whether any activity resolves the intent before launching. Another would be to wrap the intent in a chooser. The pre-check still leaves a window where the resolved app vanishes or is blocked, and startActivity would throw anyway. The chooser changes the normal behaviour for everyone by forcing a picker on each tap, even when a default browser is set. So I catch ActivityNotFoundException around the startActivity call. That keeps the successful path exactly as it is and handles only the failing case.

For the failure case I show a Toast. Toast comes from the Android framework the file already builds on, so the only new imports are ActivityNotFoundException and Toast. The message includes the address, so the user can at least read it and type it somewhere else. That matters on a directory page whose whole purpose is the list of addresses. I use LENGTH_LONG because an address takes a moment to read. The activity is not finished, so the user stays on the list and can try another entry or navigate with buttonClickMethod1 and buttonClickMethod2 as before. The doc comment on goToUrl currently states that nothing catches the exception. That becomes false, so I rewrite it to describe the message instead.

Take tapping the entry wired to goToP3 on a device with no app registered for http links. Today, goToUrl parses the address, startActivity throws ActivityNotFoundException, and the activity crashes. Afterwards the same tap shows a long toast reading "No app found to open " followed by that same address, and the page stays open. On a normal device with a browser, goToP1 behaves identically before and after: the intent is resolved, the browser opens, and no toast appears.

Nothing outside goToUrl needs to change. The handler names that the layout binds through onClick stay the same, and Directory and Computer2 start this activity the same way they do now. A test should pin down two things. First, an ACTION_VIEW intent with no resolving activity leaves the activity running and posts a toast containing the address. Second, when a handler exists, exactly the same intent is still started.

@@ -7,6 +7,7 @@
  */
 package com.bratato.mdirectory;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 public class Computer extends ActionBarActivity {
 
@@ -180,14 +182,21 @@
 
 	/**
 	 * Builds an implicit intent from the parsed address, so Android, not this app, chooses the
-	 * viewer. If nothing can handle the link, startActivity throws ActivityNotFoundException, and
-	 * nothing here catches it.
+	 * viewer. If nothing can handle the link, startActivity throws ActivityNotFoundException; it is
+	 * caught here and a message showing the address is displayed, so the page stays open.
 	 */
 	private void goToUrl(String url)
 	{
 		Uri uriUrl = Uri.parse(url);
 		Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
-		startActivity(launchBrowser);
+		try
+		{
+			startActivity(launchBrowser);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Toast.makeText(this, "No app found to open " + url, Toast.LENGTH_LONG).show();
+		}
 	}
 	/**
 	 * This is the back step for the first page, which leads to Directory rather than to an earlier
